The horizontal image row always places items edge to edge. Screens that want a gap between thumbnails have to add margins or padding inside every item layout, and item layout margins are not honoured at all. Callers should be able to give the row a horizontal gap between neighbouring items, set from code. Scrolling and tapping must keep working. Rows that set no gap must look exactly as they do today.

Today the row lays items out by running a single x cursor. In onLayout it starts at getPaddingLeft() and adds each child's measured width, then derives mMaxScrollX from the final x plus the right padding minus the view width. positionItems repeats the same walk from getPaddingLeft() - mScrollX and calls child.layout at each step. Nothing in either walk leaves room between children. measureItem also only reads the width and height from the layout params, so margins are not honoured. The only way to space items today is to bake padding into each item view, and that also enlarges the tap area and the background of every item.

I want a spacing value on the view itself. It should apply only between neighbours, not before the first item or after the last, because the view's own padding already covers the outer edges. Both walks have to agree, or the scroll range computed in onLayout will not match where positionItems actually puts the children. So in both loops I add mItemSpacing to x before every item except index 0. Because mMaxScrollX comes from that same x, the scroll range picks up the gaps automatically, and scrollByX's clamp to 0..mMaxScrollX stays correct without any change of its own. Supporting layout margins would be the other natural route. But it needs a MarginLayoutParams subclass, generateLayoutParams overrides and changes in measureItem, which is far more than a uniform gap calls for.

The setter clamps negative values to 0, because overlapping items would break the hit-rect search in onSingleTapUp. When the value changes, the setter calls requestLayout and invalidate, the same pair the data observer uses. onLayout then re-measures, recomputes mMaxScrollX and clamps mScrollX. A tap that lands in a gap matches no child's hit rect, so no item click fires. That seems right for empty space. onMeasure only derives the height, so spacing does not affect it. I also update the field comment for mMaxScrollX and the worked example in onLayout, since both currently describe the range as item widths plus padding only.

Take the example already in the comment: three 100 px items, 10 px padding on each side, and a 250 px wide view. Under the present lines x ends at 10 + 300 = 310, and mMaxScrollX is 310 + 10 - 250 = 70. With setItemSpacing(8), x ends at 10 + 300 + 16 = 326, and mMaxScrollX becomes 86. The items sit at 10, 118 and 226 before scrolling, instead of 10, 110 and 210. With the default of 0 every number is unchanged, so every existing row renders exactly as before.

A test should pin three things with fixed-width items in a measured and laid-out view. First, the children's left edges are the running sum of widths and gaps. Second, the scroll range grows by (count - 1) × spacing. Third, a negative spacing behaves like 0. A single-item row should show no gap at all, and a tap inside a gap should not call the item click listener.

@@ -33,9 +33,14 @@
      */
     private int mScrollX = 0;
     /**
-     * Total item width plus horizontal padding minus the view width, or 0 when everything fits.
+     * Total item width plus the gaps between items plus horizontal padding minus the view width,
+     * or 0 when everything fits.
      */
     private int mMaxScrollX = 0;
+    /**
+     * Horizontal gap in pixels between neighbouring items; none before the first or after the last.
+     */
+    private int mItemSpacing = 0;
     private GestureDetector mGesture;
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
@@ -195,6 +200,9 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
         int x = getPaddingLeft();
         for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (i > 0) {
+                x += mItemSpacing;
+            }
             View child = mAdapter.getView(i, i < oldViews.size() ? oldViews.get(i) : null, this);
             measureItem(child, heightSpec);
             // -1 appends at the end; true keeps the add from requesting another layout from inside
@@ -203,7 +211,8 @@
             x += child.getMeasuredWidth();
         }
         // E.g. three items of 100 px, 10 px padding on each side and a 250 px wide view: 10 + 300
-        // + 10 - 250 gives 70 px of scroll range.
+        // + 10 - 250 gives 70 px of scroll range; with 8 px item spacing the two gaps add 16 px
+        // and give 86.
         mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
         // Clamps when the data or width shrinks, so the row does not stay scrolled past its new
         // end.
@@ -212,14 +221,33 @@
     }
 
     private void positionItems() {
-        // Items are placed from the left padding shifted by the scroll offset, and all share the
-        // top padding as their top edge.
+        // Items are placed from the left padding shifted by the scroll offset, with mItemSpacing
+        // between neighbours, and all share the top padding as their top edge.
         int x = getPaddingLeft() - mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                x += mItemSpacing;
+            }
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring items; negative values count as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mItemSpacing) {
+            mItemSpacing = newSpacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     private void scrollByX(int dx) {
